When setLevel shifts the rows to the right, the points at the start of each row keep their old contents. Those values then appear twice, once where they were and once in their shifted place, and nothing marks the first copy as stale. updateRange already lets a caller ask for new points to be filled with 1.E108, but a shift has no such choice. Let callers of setLevel ask, through an additional boolean argument, for the vacated points to hold 1.E108 as well. Existing single-argument calls must keep behaving exactly as they do today, and updateRange's results must not change.

setLevel takes the point count from the owner and, for every row, walks k from points - 1 down to value, copying the entry at k - value into k. The downward walk is right, because each source is read before anything overwrites it. What it never does is touch the entries below value. The comment above the method says so openly: the first value entries keep their old contents.

A row of 10, 20, 30, 40, 50 with five points and a value of 2 shows the effect. The present loop gives 10, 20, 10, 20, 30. The first two numbers are leftovers, yet they look exactly like real data. A caller who shifts to make room and writes the new points straight away loses nothing, but one who leaves some of them unwritten ends up with duplicates. DataValues builds arrays of this class for both x and y values, so a shift could leave repeated values of either sort.

The class already has a convention for points that exist but hold nothing yet. updateRange takes a clear flag, and with it set both the extended tail of a kept row and every wholly new row are filled with 1.E108. I want the shift to offer the same choice in the same terms: a second setLevel with a clear parameter, writing the same number. Other code probably treats 1.E108 as the sign of a missing value, so a different filler such as 0 would be a poor fit here.

I don't want to change what the one-argument setLevel does. Its comment promises that the old contents stay, and a caller may rely on that, perhaps by overwriting only some of the leading entries. So it delegates with clear set to false, and on that path the copying loop is the same as now. The alternative of having callers blank the points themselves through setValue is unattractive, since that would go through the normal write path for what is really part of one table operation.

The bound of the fill needs care. The vacated entries run from 0 up to value, but value can exceed the number of points. With five points and a value of 7 the copying loop never runs, and today the row is left entirely alone. With clear set, every old point has moved out of range, so all five should become 1.E108, and filling up to 7 could run off the end of the row. Taking the smaller of value and points covers both cases. I can use the MathUtil.min that updateRange already calls for its own limits.

A value of 0 copies each entry onto itself and gives an empty fill range, so clear changes nothing there. A negative value is not a left shift today: if there are rows, the loop either reads past the end of the row or carries on down to a negative index, and fails. The new argument doesn't alter that, and I leave the other direction out, because it is a separate wish with its own question about which end gets blanked. A missing table still results in no work, since the fill sits inside the same null check as the shift.

With a third place needing this fill, I would rather have one small private helper than another hand-written loop. It takes a row and a half-open range, which suits both existing loops: one runs from k to newPointCount, the other from 0 to newPointCount. Widening a kept row of three points to five still fills positions 3 and 4, and a new row is still filled throughout. The clear checks stay where they are, so rows created without clear keep Java's default of 0.

A test should pin the five-point row under both forms: 10, 20, 10, 20, 30 from the one-argument call, and 1.E108, 1.E108, 10, 20, 30 with clear set. It should also cover more than one row, a value of 0, a value equal to the point count and one beyond it. A check on updateRange with clear set and unset would guard the shared helper. The comment at the top of the file should mention the new ability too, since it summarises what setLevel does to rows.

@@ -4,7 +4,8 @@
  * owner.getWriteIndex and are reported back through setValues and applyAxisValue. In shared mode
  * the table keeps one row that answers for every series. updateRange resizes the table and keeps
  * seriesCount and pointCount in step with it. setIndices, setMode and setLevel reorder, drop or
- * shift rows.
+ * shift rows. On request setLevel also fills the points it vacates with 1.E108, the same value
+ * updateRange gives to added points.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -164,11 +165,7 @@
                             this.data[series][point] = old[series][point];
                         }
                         if (clear) {
-                            int point2 = k;
-                            while (point2 < newPointCount) {
-                                this.data[series][point2] = 1.E108;
-                                point2++;
-                            }
+                            clearPoints(this.data[series], k, newPointCount);
                         }
                     }
                 } else {
@@ -180,9 +177,7 @@
             for (int series3 = i; series3 < newSeriesCount; series3++) {
                 this.data[series3] = new double[newPointCount];
                 if (clear) {
-                    for (int point3 = 0; point3 < newPointCount; point3++) {
-                        this.data[series3][point3] = 1.E108;
-                    }
+                    clearPoints(this.data[series3], 0, newPointCount);
                 }
             }
             this.seriesCount = newSeriesCount;
@@ -228,13 +223,37 @@
      * Example: 5 points and value 2 give d[4]=d[2], d[3]=d[1], d[2]=d[0].
      */
     public void setLevel(int value) {
+        setLevel(value, false);
+    }
+
+    /**
+     * Same shift as setLevel(int). When clear is set, the first value entries of every row are
+     * filled with 1.E108 instead of keeping their old contents. A value at or past
+     * owner.getPoints() then clears all of those points.
+     * Example: 5 points, value 2 and clear give d[4]=d[2], d[3]=d[1], d[2]=d[0] and 1.E108 in
+     * d[0] and d[1].
+     */
+    public void setLevel(int value, boolean clear) {
         int points = this.owner.getPoints();
         if (this.data != null) {
+            int vacated = com.belnevo.sfxnet.internal.MathUtil.min(value, points);
             for (int i = 0; i < this.seriesCount; i++) {
                 for (int k = points - 1; k >= value; k--) {
                     this.data[i][k] = this.data[i][k - value];
                 }
-            }
+                if (clear) {
+                    clearPoints(this.data[i], 0, vacated);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills row from index from up to, but not including, index to with 1.E108.
+     */
+    private static void clearPoints(double[] row, int from, int to) {
+        for (int point = from; point < to; point++) {
+            row[point] = 1.E108;
         }
     }
 
